If the klover block is not available yet when the world feature is built, the failure is an unexplained registry error. By then the feature has already been stored in its public static, while the configured and placed features stay null. A second call fails with an unrelated registry message. Both failures should state what went wrong, and the statics should never be left partly filled.

Today feature() begins by assigning a new KloverPlantFeature to FEATURE. It then builds the configured feature, and building that configured feature is where HarsedModBlocks.KLOVER_PLANT.get() is called. KLOVER_PLANT is probably a deferred registry object, so if the blocks have not been registered yet, get() throws a NullPointerException. That exception names the registry object. It does not mention the feature that needed it, and it does not say that block registration has to come first. It also leaves things half done: FEATURE holds an instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any code that checks FEATURE to decide whether the feature exists would be misled.

The second weakness is calling feature() twice. The name "harsed:klover_plant" would then be registered again in the built-in worldgen registries. Whatever that registry does with a duplicate key, probably throwing or logging, the message describes the registry and not this class. The registration line only calls the method once through the supplier. So a second call is a programming mistake, and it should fail immediately with a message that says so.

I resolve the block into a local Block before building anything. The NullPointerException is caught and rethrown as an IllegalStateException that names harsed:klover_plant and the missing KLOVER_PLANT block, with the original kept as the cause. Catching at the get() call works whatever the concrete holder type is, so I don't depend on a presence check whose exact API I would have to confirm. After that, the feature, the configured holder and the placed holder are built into locals. They are published to the three statics only after all of them exist. If anything fails along the way, every static stays null, which matches the header's promise that they stay null until the call finishes. At the top of the method I add a guard: if FEATURE is already set, an IllegalStateException explains that the feature may only be registered once. Block needs a new import.

Edge cases remain. If the configured feature registers and building the placed feature then fails, the statics stay null, but the configured key is already in the registry. A retry would then reach the registry's own duplicate handling and not my guard. I accept that, because the guard is only meant for the normal case of a full second call. The rate comment stays next to the placed-feature construction, because the numbers it describes do not change. A test should check three things: a missing block gives an IllegalStateException with the NPE as its cause and FEATURE still null; a successful call fills all three statics; and a second call throws before anything is registered again.

For example, suppose features are built before blocks. Today the caller gets a NullPointerException from get(), and FEATURE is non-null while CONFIGURED_FEATURE is null. With the change, the caller gets an IllegalStateException that says the feature harsed:klover_plant cannot be built because KLOVER_PLANT is not registered yet, and all three statics are null. Suppose instead feature() is called after a successful run. Today a new instance replaces FEATURE before the registry complains. With the change, the call is refused and the original instance and holders stay in place.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,17 +37,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new KloverPlantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harsed:klover_plant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(HarsedModBlocks.KLOVER_PLANT.get())),
-						List.of(), 56));
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"KloverPlantFeature.feature() was already called; harsed:klover_plant may only be registered once");
+		Block kloverBlock;
+		try {
+			kloverBlock = HarsedModBlocks.KLOVER_PLANT.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature harsed:klover_plant: block KLOVER_PLANT is not registered yet;"
+					+ " blocks must be registered before features", e);
+		}
+		// Build everything into locals first so the public statics are either all set or all null.
+		KloverPlantFeature feature = new KloverPlantFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("harsed:klover_plant",
+				feature, FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(kloverBlock)), List.of(), 56));
 		// This uses the same rate as the stage 6 beans, five tries kept at 1 in 32 each or about
 		// 0.16 patches per chunk, but with the f_195356_ modifier that stage 0 uses.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harsed:klover_plant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("harsed:klover_plant", configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
